Callers still have to piece together several addresses by hand: changing or deleting an express address, opening one express or flash order, changing an invoice head, the rule, submit and cancel actions of a hotel order, and the grab-ticket action of an existing train order. The needed suffix is only described in comments, and some bases end in a slash while others do not, so a slip produces a wrong path that still compiles. Each of these addresses should be obtainable complete from just the number or id. Existing names and the addresses they give must stay as they are.

The addresses in question come in two halves today. One half is a constant or a method that I can call by name, and the other half is a comment telling the caller what to append. `EXPRESS_ORDERS` says to add "/" and the order number for the detail, `FLASH_ORDERS` says the same, `INVOICE_HEADS` wants "/" and an id for a PUT, and `getHotelOrderUrl` lists "/apply_rule", "/submit" and "/cancel" as things to add. A comment is the only place where those suffixes exist, so nothing checks that a caller spells them correctly.

The slash makes this worse, because the convention is not uniform. `trainOrders` already ends in "/", so its comment asks for the bare order number, while the express, flash and invoice constants do not, so theirs ask for "/" first. With order E1, `EXPRESS_ORDERS + "E1"` ends in "express_ordersE1", which is no order at all. In the other direction, `trainOrders + "/" + "T1"` ends in "train_orders//T1". Both compile, and both only show up as a failed request.

Callers do this gluing in practice. The express address screen deletes with `DELETE_EXPRESS_ADDRESS + "/" + address.no`, and the express order detail screen reads `EXPRESS_ORDERS + "/"` plus the order number from its intent. They are right as written, but each one carries a piece of the server's path layout that belongs next to the other addresses.

I want one method per address, taking the number or id and returning the whole thing. This is the form the surrounding code already uses for hotel orders, where `getHotelOrderUrl` takes an order number, and for invoice heads, where `invoiceHeadDelete` takes an id. The new names are `trainGrabTicket`, `applyHotelOrderRule`, `submitHotelOrder`, `cancelHotelOrder`, `expressAddress`, `expressOrder`, `flashOrder` and `invoiceHead`. After that, `expressOrder("E1")` ends in "express_orders/E1" and `trainGrabTicket("T1")` ends in "train_orders/T1/grab_ticket", with no slash left for the caller to think about.

The tempting shortcut is to even out the constants so that all of them end in "/" or none do. I reject it, because the constants are also used whole: `EXPRESS_ORDERS` and `FLASH_ORDERS` are the POST addresses for placing an order, and `INVOICE_HEADS` is the POST address for a new head. Adding a slash there would change the address of those requests, and taking it away from `trainOrders` would break anyone who follows its comment. So every constant keeps its value, and the existing concatenations keep giving what they give now.

For the hotel actions I could offer one method that takes the action as a string. That would still leave the caller to spell "apply_rule", which is the weakness I am trying to remove. The comment names exactly three actions, so three methods are enough and a misspelled one fails to compile. They build on `getHotelOrderUrl`, so the order's own path is written once: `submitHotelOrder("H1")` is that address for H1 followed by "/submit".

Invoice heads need a little care, since `invoiceHeadDelete` already returns the right address for one head. Using it for a PUT works, but reads as though the head were about to be deleted. `invoiceHead` gives the same address under a neutral name, and the delete method stays untouched. Two names for one path is already accepted here, as `DELETE_EXPRESS_ADDRESS` and `EXPRESS_ADDRESSES` show. For express addresses one method serves both changing and deleting, because the two constants are equal and only the HTTP verb differs.

On parameter types, I use a string for the hotel, express and flash numbers, in line with `getHotelOrderUrl`. The invoice id stays an `Object`, as in `invoiceHeadDelete`. The train order number is an `Object` too, since concatenation only needs its text and a caller holding a loosely typed value then needs no conversion. Whether every address number is held as a string is something to check when call sites move over, though it probably is.

The values go into the path exactly as given, just as with plain concatenation. A missing order number therefore still appears as the text null: `expressOrder(null)` ends in "express_orders/null", the same as `EXPRESS_ORDERS + "/" + null` gives today. I do not want the new methods to differ from the hand-built form in any input, because then moving a call site over would be more than a rename. The comments beside the constants do have to change, so that they point to the methods instead of teaching the suffix.

A test should pin each new address by its ending and, more usefully, compare it with the hand-built form: `expressAddress("A1")` equals `DELETE_EXPRESS_ADDRESS + "/A1"`, `flashOrder("F1")` equals `FLASH_ORDERS + "/F1"`, `trainGrabTicket("T1")` equals `trainOrders + "T1/grab_ticket"`, and `invoiceHead(3)` equals `invoiceHeadDelete(3)`. The three hotel actions deserve one assertion each, since a mix-up between submit and cancel is the costliest slip here. No call site has to move at the same time; each can switch whenever it is next touched.

@@ -127,17 +127,24 @@
     }
 
     // train
-    /** + order no (+ "/grab_ticket") */
+    /** + order no; trainGrabTicket gives the order's "/grab_ticket" address */
     public static final String trainOrders = API + "train_orders/";
     /** + order no */
     public static final String trainOrderDetail = API + "train_orders/";
     /**
-     * Grab-ticket orders are created here; an existing order's grab endpoint hangs off trainOrders
-     * plus the order number and "/grab_ticket".
+     * Grab-ticket orders are created here; trainGrabTicket gives the grab endpoint of an order
+     * that already exists.
      */
     public static final String TRAIN_ROB_ORDER_CREATE = API + "grab_ticket_orders";
     public static final String TRAIN_INSURANCE = API + "train_insurances";
     public static final String availableWelfare = API + "welfares/available";
+
+    /**
+     * Example: trainGrabTicket("T1") ends in "train_orders/T1/grab_ticket".
+     */
+    public static String trainGrabTicket(Object orderNo) {
+        return API + "train_orders/" + orderNo + "/grab_ticket";
+    }
 
     /**
      * Example: getOrderListUrl(0, "abc", 1, 10, true, false) ends in
@@ -232,18 +239,47 @@
         return API + "hotels/" + hotelId;
     }
 
-    /** The order; + "/apply_rule", "/submit" or "/cancel" */
+    /** The order itself; the three methods below give the addresses of its actions. */
     public static String getHotelOrderUrl(String orderNo) {
         return API + "hotel_orders/" + orderNo;
     }
 
+    /**
+     * Each action hangs off the order's own address: submitHotelOrder("H1") ends in
+     * "hotel_orders/H1/submit".
+     */
+    public static String applyHotelOrderRule(String orderNo) {
+        return getHotelOrderUrl(orderNo) + "/apply_rule";
+    }
+
+    public static String submitHotelOrder(String orderNo) {
+        return getHotelOrderUrl(orderNo) + "/submit";
+    }
+
+    public static String cancelHotelOrder(String orderNo) {
+        return getHotelOrderUrl(orderNo) + "/cancel";
+    }
+
     // express
-    /** + "/" + address no */
+    /** + "/" + address no; expressAddress gives the whole address */
     public static final String DELETE_EXPRESS_ADDRESS = API + "express_addresses";
-    /** 新增（POST），+ "/" + 地址 no 修改（PUT） */
+    /** 新增（POST）；修改（PUT）用 expressAddress */
     public static final String EXPRESS_ADDRESSES = API + "express_addresses";
-    /** 下单（POST），+ "/" + 订单 no 详情 */
+    /** 下单（POST）；详情用 expressOrder */
     public static final String EXPRESS_ORDERS = API + "express_orders";
+
+    /**
+     * One express address, for changing (PUT) as well as deleting it: expressAddress("A1") ends in
+     * "express_addresses/A1".
+     */
+    public static String expressAddress(String no) {
+        return API + "express_addresses/" + no;
+    }
+
+    /** The detail of one express order. */
+    public static String expressOrder(String no) {
+        return API + "express_orders/" + no;
+    }
 
     /**
      * type is a string here, unlike the int type of the train, bus and flash lists.
@@ -260,8 +296,13 @@
     }
 
     // flash
-    /** 下单（POST），+ "/" + 订单 no 详情 */
+    /** 下单（POST）；详情用 flashOrder */
     public static final String FLASH_ORDERS = API + "flash_orders";
+
+    /** The detail of one flash order. */
+    public static String flashOrder(String no) {
+        return API + "flash_orders/" + no;
+    }
 
     /**
      * Example: getOrderList(2, 1, 20) ends in "flash_orders?type=2&page=1&per_page=20".
@@ -295,7 +336,7 @@
     }
 
     // invoice
-    /** 新增（POST），+ "/" + id 修改（PUT） */
+    /** 新增（POST）；修改（PUT）用 invoiceHead */
     public static final String INVOICE_HEADS = API + "invoice_heads";
 
     /** 可开票订单；category 为开票类别（空为全部） */
@@ -314,6 +355,11 @@
      * id is an Object, so whatever its toString gives becomes the segment to delete.
      */
     public static String invoiceHeadDelete(Object id) {
+        return API + "invoice_heads/" + id;
+    }
+
+    /** The same address under a neutral name, for changing an invoice head (PUT). */
+    public static String invoiceHead(Object id) {
         return API + "invoice_heads/" + id;
     }
 
